The preferences store carries string sets over from the old preferences file during migration, but its public API has no way to read or write a string set. Migrated set entries can only be checked with contains or cleared, and any caller wanting to keep a set of strings must go around the store. Please add typed access for string set values, plus simple ways to add one value to such a set and remove one from it. Callers must be able to change the sets they get back without corrupting what the store holds.

The store offers typed setters and getters for int, long, boolean, String and float, and two counter helpers built on getInt and setInt. The migration routine handles six value types. Five of them match those accessors. The sixth, a Set, is written with editor.putStringSet, and the comment there says SharedPreferences only stores string sets. So a key that held a set in the legacy file ends up in the new file, but no public method can read it back or replace it. The only things a caller can do with such a key are contains, remove and clear. That gap is the reason for this work.

The obvious shape mirrors the existing pairs: a setStringSet next to setFloat and a getStringSet next to getFloat, both going through getPrefs so the migration check still runs first. The setter commits like every other setter, so it has persisted before it returns. One detail sets sets apart from the scalar types. SharedPreferences keeps the Set instance it is given in its in-memory map and hands the same kind of cached instance out from getStringSet, and its contract forbids changing that returned object. I therefore copy into a new HashSet on the way in and on the way out. A caller that keeps changing its own set after calling setStringSet, or that changes what getStringSet returned, cannot then change the stored value behind the store's back. That needs java.util.HashSet added to the imports. Set is already imported for the migration code.

For null handling, setStringSet passes null straight through to putStringSet. SharedPreferences treats a null value as removing the key, so I only copy when the set is non-null and avoid the NullPointerException that new HashSet(null) would throw. getStringSet asks the preferences with a null default and copies only a stored set. When the key is missing it returns defValue itself, not a copy, which matches how the other getters hand back their default unchanged. As with getInt, reading a key that holds a different type throws ClassCastException. I leave that alone because the other getters behave the same way.

The add and remove helpers sit beside increment, since they are the set counterpart of the counter helpers. addToStringSet reads with a fresh empty HashSet as default. A missing key therefore works like an empty set, and the first call stores a set of one value. It only writes when Set.add reports a change, so adding a value that is already there costs no commit. removeFromStringSet reads with a null default and writes only when the key exists and Set.remove actually removed something. When the last value goes, an empty set stays stored under the key rather than the key disappearing, so contains still reports true. I state this in the comment so nobody mistakes it for removal.

An alternative would be to expose getPrefs or the editor so callers could use the SharedPreferences set API themselves. That would bypass the copy protection and scatter commit and apply decisions across callers. It would also break the store's rule that every access goes through the migration gate in one typed method. A single generic put(Object) would repeat the instanceof chain from migrate in a public method and lose compile-time typing, so I keep explicit methods.

Nothing existing changes. The current setters, getters, increment, incrementIfExists, remove, contains and clear keep their bodies. The stored format is still plain SharedPreferences entries under the same file name. clear still wipes sets along with everything else and puts the migration flag back.

Here are two examples. Suppose the legacy file held "tags" as a set of "a" and "b". Today the key is migrated, but getStringSet does not exist on the store, so the only possible result is contains("tags") being true. With the new methods, getStringSet("tags", null) returns a new set of "a" and "b". Calling addToStringSet("tags", "c") stores "a", "b", "c", and calling addToStringSet("tags", "a") again writes nothing. As a second case, removeFromStringSet("missing", "x") on an absent key reads null and returns without a commit, so contains("missing") stays false.

A test should store a set, change the caller's original, and check that getStringSet still returns the old contents. It should change the returned set and read again to show the stored value is untouched. It should check that setStringSet(key, null) makes contains false. It should cover add on a missing key, add of a duplicate, remove of the last value leaving an empty set, and remove on a missing key, plus a migrated legacy set being readable after the flag is set.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -144,6 +145,17 @@
     }
 
     /**
+     * 保存字符串集合
+     */
+    public static void setStringSet(String key, Set<String> values) {
+        // SharedPreferences keeps the instance it is given in its in-memory cache, so a copy is
+        // stored and later changes to the caller's set do not leak into it. A null set removes
+        // the key, as putStringSet does.
+        Set<String> copy = values != null ? new HashSet<String>(values) : null;
+        getPrefs().edit().putStringSet(key, copy).commit();
+    }
+
+    /**
      * 累加key对应的数字
      */
     public static void increment(String key) {
@@ -153,6 +165,30 @@
         setInt(key, value);
     }
 
+    /**
+     * 向key对应的字符串集合中加入一个值
+     */
+    public static void addToStringSet(String key, String value) {
+        // A missing key counts as an empty set, so the first call stores a set of one value;
+        // nothing is written when the value is already in the set.
+        Set<String> values = getStringSet(key, new HashSet<String>());
+        if (values.add(value)) {
+            setStringSet(key, values);
+        }
+    }
+
+    /**
+     * 从key对应的字符串集合中移除一个值
+     */
+    public static void removeFromStringSet(String key, String value) {
+        // Nothing is written when the key is missing or does not hold the value; removing the
+        // last value leaves an empty set stored under the key.
+        Set<String> values = getStringSet(key, null);
+        if (values != null && values.remove(value)) {
+            setStringSet(key, values);
+        }
+    }
+
     public static int getInt(String key, int defValue) {
         // SharedPreferences throws ClassCastException when the key holds another type, e.g. getInt
         // on a key written by setLong.
@@ -175,6 +211,17 @@
         return getPrefs().getFloat(key, defValue);
     }
 
+    /**
+     * 获取字符串集合
+     */
+    public static Set<String> getStringSet(String key, Set<String> defValue) {
+        // The returned set is a copy the caller may change freely; SharedPreferences forbids
+        // modifying the instance it hands out. When the key is missing, defValue itself is
+        // returned.
+        Set<String> values = getPrefs().getStringSet(key, null);
+        return values != null ? new HashSet<String>(values) : defValue;
+    }
+
     public static boolean contains(String key) {
         return getPrefs().contains(key);
     }
